When the circular layout is drawn in an area that is not square, the packed disc always sits in the middle and nothing outside the class can change that. Users should be able to choose, separately for each direction, whether the disc sits at the left or top edge, in the centre, or at the right or bottom edge. Unconfigured layouts must stay centred as today.

The class already has the idea of alignment but offers no way to use it. `verticalAlignment` and `horizontalAlignment` are protected, the class is not open, and both start at 0. No subclass can therefore exist to set them, and Kotlin code elsewhere cannot reach them. In practice only the 0 case of each `when` ever applies, so half the spare room always goes before the disc. The cases for the right and bottom edges are written but cannot be selected.

Making the two integers public would be the smallest step, but it would publish an awkward code. Horizontally 2 means the right edge, vertically 3 means the bottom edge, and any other non-zero value silently leaves the disc at the left or top. A caller who passes 3 horizontally, expecting the far edge, gets the near one with no complaint. I prefer a small enum with three values, which makes such a mix-up impossible and reads the same in both directions.

I want the choice made at construction and read-only afterwards, so one instance cannot change its placement halfway through a layout. Both parameters default to the centre. The program creates the algorithm with an empty argument list, both where algorithms are registered and in a layout test, and those calls keep compiling and keep centring. Each enum value carries the share of spare room that goes before the disc: 0.0, 0.5 or 1.0. The two `when` blocks then become one multiplication each, and the three placements need no separate branches.

Take bounds at the origin, 200 wide and 100 high, with `size` at 100. Today `tx` gains (200 - 100) / 2, which is 50, and the disc spans x 50 to 150. With the default it gains 100 * 0.5, again 50. With the start value it gains 0 and the disc spans 0 to 100; with the end value it gains 100 and the disc spans 100 to 200. The vertical spare room is 0, so `ty` gains nothing whichever value is chosen. For bounds 100 wide and 300 high with the same `size`, `ty` gains 100 in the centre, as now, and 200 at the end.

Square bounds leave no spare room in either direction, so the setting has no effect there. Nested groups are probably in that position, since their own shapes should be circles with square bounds, but that still has to be checked. The setting would then matter mainly for the outermost area. A test should lay out a few children in a wide and in a tall rectangle, compare the extreme edges of their shapes with the bounds for each of the three values, and confirm that an instance built without arguments gives the centred result. It should allow a small tolerance, because the edges come from scaled floating-point coordinates.

@@ -28,14 +28,24 @@
 /**
  * Algorithm for packing circles.
  *
+ * @param horizontalAlignment where the packing sits in bounds that are wider than high
+ * @param verticalAlignment where the packing sits in bounds that are higher than wide
  */
-class CircularAlgorithm : AbstractAlgorithm() {
-    /**
-     * Both alignments default to 0, which centres the packed square in breadthFirstLayout. Other
-     * values not matched there leave it at bounds.x or bounds.y.
-     */
-    protected var verticalAlignment: Int = 0
-    protected var horizontalAlignment: Int = 0
+class CircularAlgorithm(
+    val horizontalAlignment: Alignment = Alignment.CENTER,
+    val verticalAlignment: Alignment = Alignment.CENTER
+) : AbstractAlgorithm() {
+    /**
+     * Position of the packed square along one axis of the bounds. leadingShare is the part of the
+     * spare room that goes before the square.
+     */
+    enum class Alignment(internal val leadingShare: Double) {
+        /** Against the left or top edge. */
+        START(0.0),
+        CENTER(0.5),
+        /** Against the right or bottom edge. */
+        END(1.0)
+    }
 
     /**
      * An ordered edge of the packing front between two placed circles. innerSoddyRadius caps the
@@ -328,15 +338,9 @@
                 // so the disc spans x 50..150.
                 var tx = -cb.minX * xs + bounds.x
                 var ty = -cb.minY * ys + bounds.y
-                // 0 centers the layout, 2 and 3 push it against the right and bottom edges
-                when (horizontalAlignment) {
-                    0 -> tx += (bounds.width - size) / 2.0f
-                    2 -> tx += bounds.width - size
-                }
-                when (verticalAlignment) {
-                    0 -> ty += (bounds.height - size) / 2.0f
-                    3 -> ty += bounds.height - size
-                }
+                // The alignments decide how much of the spare room goes before the disc
+                tx += (bounds.width - size) * horizontalAlignment.leadingShare
+                ty += (bounds.height - size) * verticalAlignment.leadingShare
                 // Scale and then translate. Applied to each child's bounding box, it gives the box
                 // of the new ellipse.
                 val at = AffineTransform(xs, 0.0, 0.0, ys, tx, ty)
